Once a filter has been applied on the order status report, there is no quick way back to the screen's starting filter. The user has to reopen the dialog and undo each field by hand. For a client user that includes putting their own partner back as the client. The defaults (that client preset and a range starting yesterday) are only set once, when the screen is built. I want a long press on the filter icon to restore those defaults and reload the report. The plain tap should still open the dialog, and a later download should follow the restored filter.

Today the default filter exists only as a few statements inside setupViewOfFragment. If the user is a client, those statements write the user's partner name and id into orderStatusInput.ClientId. They then set orderStatusInput.From to Util.getYesterdayDateString(). After that the shared input changes in one way only: the filter dialog's listener replaces the reference with whatever the dialog returns and calls getOrderStatus. Nothing ever rebuilds the defaults, so once the dialog has returned a different input the starting state is gone for as long as the fragment lives.

This matters because the same orderStatusInput feeds three things: the dialog's starting values, the service request and the document export. A user who narrows the report to check something and then wants the normal view again has to undo every field in the dialog. The client preset is the awkward part. For a client user the partner name and key were filled in by code, and there is no guarantee the dialog offers an easy path back to exactly that pair.

The feature is a reset gesture. A long press on the filter icon puts the default filter back and requests the report again. A normal tap keeps opening the dialog through filterClick as it does now. The icon is ivFilter, which setupToolbar already makes visible, so that method is the natural place to attach the long-press listener. Nothing else in the toolbar changes. The listener returns true, which consumes the long press, so it is not also treated as a click.

The first structural step is to move the default-building statements into one helper that returns a fresh OrderStatusInput. setupViewOfFragment then assigns the helper's result to orderStatusInput, and the reset path calls the same helper. That leaves one definition of "default" that both the first load and a reset share, instead of two copies that could drift apart. The helper keeps the existing comments about the client preset and the missing end date, because those statements still describe what it does.

The code suggests a simpler alternative: keep a reference to the input built in setupViewOfFragment and reassign it on reset. I reject that for two reasons. The dialog is constructed with orderStatusInput itself, so it probably edits that object in place before handing it back through getNewValue. In that case the "saved default" would already hold the user's filter. OrderStatusInput also has no copy method I could lean on, and adding one would be a class-wide stock task outside this fragment's job. Building a new object each time avoids both problems.

A fresh object has a second advantage. Util.getYesterdayDateString() is evaluated again at the moment of the reset. A screen left open past midnight and then reset gets the new yesterday, not the date from when the fragment was first set up. That matches what the user sees on a freshly opened report.

The helper relies on a new OrderStatusInput() already having a non-null ClientId. That is safe to assume, because the field initializer followed by the direct write to orderStatusInput.ClientId.Value in setupViewOfFragment already depends on it. The helper also reads the user field. setupViewOfFragment assigns user from AuthenticationUtil.getUser() before calling the helper. The reset path calls it only from a long press, which in practice comes after the screen has been set up, so user is populated.

The reset itself is small: assign the helper's result to orderStatusInput, then call getOrderStatus. I reuse getOrderStatus instead of writing a separate request path. That keeps the progress dialog handling, the success branch that shows only the first element's Items, the empty state, and the retry on error exactly as they are. A retry after a failed reset sends the reset input again, because onClickRefresh simply calls getOrderStatus with the current orderStatusInput.

The isAdded check at the top of getOrderStatus keeps a second progress dialog from being shown. That covers a reset fired while an earlier request is still running. Its comment mentions only "an earlier filter or retry", so I extend it to include a reset. The response handling is unchanged, and because setOrderStatus builds a new adapter each time, the reset's rows replace the old ones instead of being appended to them.

Here is a concrete case. A client user whose partner has Id 12 opens the screen. The input holds ClientId.Key 12 and From set to yesterday's string. They apply a filter for another client, Key 7, with an earlier start date, so getNewValue stores that input and the list reloads. Today a long press on the filter icon does nothing. orderStatusInput still holds Key 7, the next dialog opens on Key 7, and a download exports for Key 7. With the change, the long press replaces the input with a new one holding Key 12, the partner name, and From set to yesterday as of that moment, then requests the report. The dialog and the export then follow that input.

For a non-client user the defaults contain only From. After a custom filter with some client chosen, a reset produces an input whose ClientId is whatever a fresh OrderStatusInput carries and whose From is yesterday. That is exactly the state the screen starts in today, since the client branch in the helper is skipped for them as it was before.

Downloads need no code change, only an updated comment. downloadOrderDocument still passes the current orderStatusInput to DocumentHandling, so after a reset the export follows the defaults. ivDownload visibility still comes only from setOrderStatus and setOrderNoItems, so an empty reset result hides the icon as any other empty result does. I update the file's header comment, the field's doc comment and the export comment to mention the reset, because each currently lists the dialog as the only thing that replaces the input.

The change is invisible to callers. ReportsFragment still creates the fragment with its no-argument constructor, the ButterKnife bindings are untouched, and the existing test still opens the order status tab the same way. The reset method is public, like showOrderStatusFilter, so a test can call it directly as well as go through a long press.

A test should check three things. After a custom filter is applied and a reset is triggered, the next request carries the client preset for a client user and yesterday's From. The object sent after the reset is a different instance from the one the dialog returned. A normal tap on the filter icon still opens the dialog rather than resetting. Checking the request probably needs ReportsService to be stubbed in the test setup, and that still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows an order status report as a one-column list, built by setupViewOfFragment, which inflates
  * the layout into baseContainer, binds the views and pre-fills the shared OrderStatusInput. Within
- * this class, the report is requested only when the filter dialog returns a new input or when the
- * user retries after an error. One orderStatusInput object feeds the filter dialog, the service
- * request and the document export. As a result, a download always uses the filter that was last
- * applied. The success and error callbacks switch between the list and the empty-state text, and
+ * this class, the report is requested only when the filter dialog returns a new input, when the
+ * user long-presses the filter icon to go back to the default filter, or when the user retries
+ * after an error. One orderStatusInput object feeds the filter dialog, the service request and the
+ * document export. As a result, a download always uses the filter that was last applied, or the
+ * defaults after a reset. The success and error callbacks switch between the list and the
+ * empty-state text, and
  * they show the download icon only when there are rows.
  */
 package com.bratedex.titanup.Fragments;
@@ -58,8 +60,8 @@
     private UserLoginModel user;
 
     /**
-     * Shared request state: setupViewOfFragment fills it, the filter dialog replaces it, and both
-     * getOrderStatus and downloadOrderDocument read it.
+     * Shared request state: setupViewOfFragment fills it with the defaults, the filter dialog or a
+     * reset replaces it, and both getOrderStatus and downloadOrderDocument read it.
      */
     private OrderStatusInput orderStatusInput = new OrderStatusInput();
 
@@ -79,17 +81,31 @@
         context = getContext();
         user = AuthenticationUtil.getUser();
 
+        // The screen starts from the default filter, the same one a reset goes back to.
+        orderStatusInput = createDefaultInput();
+
+        setup();
+    }
+
+    /**
+     * Builds a fresh input holding the default filter. A new object is built on every call, so a
+     * reset never reuses an input that the filter dialog may have changed, and yesterday is worked
+     * out again at the time of the call.
+     */
+    private OrderStatusInput createDefaultInput() {
+        OrderStatusInput input = new OrderStatusInput();
+
         // For a client user, the client filter is pre-set to the user's own partner, so the filter
         // dialog opens with it already chosen.
         if (user.TypeId == UserTypeEnum.Client.value){
-            orderStatusInput.ClientId.Value = user.Partner.Name;
-            orderStatusInput.ClientId.Key = user.Partner.Id;
+            input.ClientId.Value = user.Partner.Name;
+            input.ClientId.Key = user.Partner.Id;
         }
 
         // The default range starts at yesterday's date string, and no end date is set here.
-        orderStatusInput.From = Util.getYesterdayDateString();
-
-        setup();
+        input.From = Util.getYesterdayDateString();
+
+        return input;
     }
 
     public void setup() {
@@ -103,7 +119,7 @@
 
     public void getOrderStatus() {
         // The isAdded check avoids showing the progress dialog again while a request from an
-        // earlier filter or retry still has it open.
+        // earlier filter, reset or retry still has it open.
         if (!progressBarDialog.isAdded())
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(getActivity().getSupportFragmentManager().beginTransaction()),"");
 
@@ -201,6 +217,15 @@
         dialog.show();
     }
 
+    /**
+     * Drops whatever the filter dialog last applied, goes back to the default filter and requests
+     * the report again, so the list, the next dialog and any later download follow the defaults.
+     */
+    public void resetFilter() {
+        orderStatusInput = createDefaultInput();
+        getOrderStatus();
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -210,6 +235,16 @@
         tvScreenTitle.setText(getString(R.string.order_status));
 
         ivFilter.setVisibility(View.VISIBLE);
+
+        // A long press on the filter icon throws away the applied filter and reloads the report
+        // with the defaults. The plain tap still opens the filter dialog.
+        ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                return true;
+            }
+        });
 
     }
 
@@ -236,7 +271,7 @@
     private void downloadOrderDocument (){
 
         // The export is built from the current orderStatusInput, so the document matches the last
-        // applied filter, not necessarily the rows on screen.
+        // applied filter, or the defaults after a reset, not necessarily the rows on screen.
         new DocumentHandling().openOrderExportFunction(orderStatusInput,context);
 
     }
